When a suspension event arrives for a thread that is not known yet, the debug target creates an entry for it. If a thread list that was read before that event is applied afterwards, the entry is thrown away because the older list does not name it. The thread that has just stopped then vanishes from the target, and its next event gets a different thread object. Such a thread should survive the first list that lacks it. If the following list lacks it too, it should go, so finished threads do not pile up. Threads already known from a list should be dropped as today.

The target learns about threads in two ways. updateThreads takes a complete list and makes myThreads match it: it copies the map into old, clears myThreads and puts back one thread per listed info. getOrCreateThread serves a suspension event and makes a RubyThread with status "sleep" and pid -1 if the id is unknown. Both are synchronized, so the map itself is never corrupted. The trouble is in the order in which the two can run.

A list describes the program at the moment the debugger produced it, not at the moment updateThreads is called. RubyDebuggerProxy has a reader thread of its own and calls getOrCreateThread for events, while RubySuspendContext passes thread infos to updateThreads. Those calls probably come from different threads, so an event can slip in between the reading of a list and its application. The lock does not help, because the list is already out of date when the lock is taken.

Take a list that names threads 1 and 2, and an event for a new thread 3 that arrives just before that list is applied. Today getOrCreateThread(3) stores a thread, then updateThreads clears the map and puts back only 1 and 2. getThreadById(3) now returns null, and the next getOrCreateThread(3) builds a second RubyThread. Whoever held the first one, perhaps with its suspended state, is left with an object the target no longer knows. With the change, the same sequence leaves 1, 2 and 3 in the map, and 3 is still the object the event was given.

What is missing is the knowledge that a thread came from an event and has not been compared with any list. I keep that as a set of ids, myUnlistedIds, filled only when getOrCreateThread really creates something. After the listed threads are in place, updateThreads puts back any old thread whose id is in the set and then empties the set. Since the set is emptied every time, an event thread gets exactly one such reprieve. If the next list is again just 1 and 2, thread 3 goes; if it names 3, the thread is treated like any other listed one.

Keeping event threads until some list finally names them would be simpler to state, but a short-lived thread that stops once and ends before any list mentions it would then stay in the target for good. Comparing times would need a moment of reading for each list, and updateThreads receives only the infos, so callers would have to change. Marking a thread on every event, known or not, would make finished threads linger more often: one that a list has already named needs no protection from a list that came later. Marking on creation only is the narrowest rule that covers the case.

The restoring step must not disturb a thread that the list does name. putIfAbsent takes care of that, since the listed entry is already in the map by then. It also leaves the listed threads in list order, with any kept thread after them. With no event threads pending, the set is empty and the result is the same as today.

The difference a caller can notice is that, right after an update, getThreads may hold one or more threads that the list did not contain. RubySuspendContext looks up the ids of its own infos through getThreadById, so it gets the same threads as before. The comments on both methods have to change, since one promises that everything unlisted is dropped and the other speaks only of a list that has not been read yet. The set needs no lock of its own, as it is touched only from the two synchronized methods and a private helper called by one of them.

A test should create thread 3 through getOrCreateThread, apply a list of 1 and 2, and check that getThreadById(3) returns the same instance. Applying that list again should make it null. A second case should apply a list with 3 in it after the event, then one without it, and expect 3 to be gone at once. A third should check that a thread first known from a list disappears with the first list that lacks it.

@@ -1,7 +1,9 @@
 package org.rubyforge.debugcommons.model;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.rubyforge.debugcommons.RubyDebuggerProxy;
 
@@ -16,6 +18,8 @@
     private final String myDebuggedFile;
     private final String myBaseDir;
     private final Map<Integer, RubyThread> myThreads = new LinkedHashMap<>();
+    /** Ids of the threads created for a suspension event since the last thread list was applied. */
+    private final Set<Integer> myUnlistedIds = new HashSet<>();
 
     public RubyDebugTarget(final RubyDebuggerProxy proxy, final String host, final int port) {
         this(proxy, host, port, null, null, null);
@@ -64,7 +68,11 @@
         return myThreads.values().toArray(new RubyThread[0]);
     }
 
-    /** Keeps the known threads that are still listed, adds the new ones and drops the others. */
+    /**
+     * Keeps the known threads that are still listed, adds the new ones and drops the others.
+     * The list may be older than a suspension event that was handled before this call, so a thread
+     * created for such an event outlives the first list that lacks it. The next list decides.
+     */
     public synchronized void updateThreads(final RubyThreadInfo[] infos) {
         final Map<Integer, RubyThread> old = new LinkedHashMap<>(myThreads);
         myThreads.clear();
@@ -77,14 +85,31 @@
             }
             myThreads.put(info.getId(), thread);
         }
+        keepUnlistedThreads(old);
+    }
+
+    /** Puts back the threads that no list has been compared with yet, after the listed ones. */
+    private void keepUnlistedThreads(final Map<Integer, RubyThread> old) {
+        for (Map.Entry<Integer, RubyThread> entry : old.entrySet()) {
+            if (myUnlistedIds.contains(entry.getKey())) {
+                myThreads.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        myUnlistedIds.clear();
     }
 
     public synchronized RubyThread getThreadById(final int id) {
         return myThreads.get(id);
     }
 
-    /** The thread of a suspension event, created when the thread list has not been read yet. */
+    /** The thread of a suspension event, created when no thread list applied so far has named it. */
     public synchronized RubyThread getOrCreateThread(final int id) {
-        return myThreads.computeIfAbsent(id, i -> new RubyThread(this, i, "sleep", -1));
+        RubyThread thread = myThreads.get(id);
+        if (thread == null) {
+            thread = new RubyThread(this, id, "sleep", -1);
+            myThreads.put(id, thread);
+            myUnlistedIds.add(id);
+        }
+        return thread;
     }
 }
